ChooseCoordinator does not check what it takes out of the card choice form. The confirmed agreements pass through a rebuilt validation result and two unchecked casts, so a list holding something other than agreements ends up in the VirtualCardProductSummary and only fails later, far from the cause. The picker setup is also hard to follow, because an account number travels under the name viewModel. Rewrite this part so it reads directly. Wrongly typed agreements must fail with a ClassCastException inside buildSelection, after validation errors have been raised. A missing product must still give IllegalArgumentException.

buildSelection has a simple job: validate the form, then combine the product, the agreements and virtualCardPickerType into a VirtualCardProductSummary. The present body hides that. It takes the result of runner.validate, rebuilds it branch by branch as agreementConfirmed, calls throwIfInvalid, and then casts agreementConfirmed.value to List<Agreement> a second time. The rebuilt object exists only to carry a static type, and both casts that supply this type are covered by the UNCHECKED_CAST suppression.

The suppression is the real weakness. On the JVM, a cast to List<Agreement> only confirms that the value is a List, because the element type is erased. If the validator yields listOf("x"), both casts succeed today and the summary is built with a String where an Agreement belongs. The ClassCastException then comes from whichever code first reads that element as an Agreement, and nothing in that failure points back to the form. If I check the elements where they leave the form, the same input fails inside buildSelection. A list of two real agreements gives a summary with the same two agreements in the same order, before and after.

The Invalid branch is pure ceremony. It copies the error text into a new ValidationResult.Invalid through the private errors property, but throwIfInvalid takes no argument and is called on runner, so the copy plays no part in what is raised. After that call only value is read from agreementConfirmed. I can therefore drop the when expression, and the errors property goes with it, since this branch is the only place it serves. The imports of ValidationResult and RichText then have no purpose here either.

Reading validated.value directly should be safe for the compiler. The present code already reads value on the combined type of the Valid and Invalid branches, so the property is probably declared on ValidationResult itself. At run time I read it only after throwIfInvalid, as the present code does with its rebuilt copy. One point I would still confirm is that throwIfInvalid raises for every Invalid result of this validator, because the guarantee of a usable value rests on it. The present code depends on the same guarantee.

For the conversion I considered filterIsInstance<Agreement>(), which also avoids the unchecked cast. I reject it because it would silently drop an element of the wrong type, and a summary that is missing a confirmed agreement is worse than an exception. Casting each element inside map keeps every agreement or fails. It also means the summary receives a new list instead of the validator's own instance. The contents are equal, so this should matter only to code that compares list identity, which would be an odd thing to rely on.

The order of failures needs some care. Today the Valid branch casts the value before throwIfInvalid runs, so a value that is not a list at all would raise a cast failure ahead of any validation error. Once the conversion sits after throwIfInvalid, validation errors always come first. Next comes the missing product, and the agreements are checked last, because the arguments of the summary are evaluated from left to right. A null in the picker's selectedItem still reaches requireNotNull and still gives IllegalArgumentException. I move that read into a small private function, so the summary call shows its three parts side by side.

The init block has the same kind of indirection. It calls a private function named ProductPickerBinder, which only renames its parameters and forwards them to the real binder. The renaming makes things worse: viewModel = null actually means that no account number is given, while bridge = viewModel.picker on the same line refers to the real chooser. Calling the binder with accountNumber, sourceProducts and dropDownPickerBridge passes the same three values and says what they are. The wrapper can then go, together with the imports of AccountNumber and PickerFormBridge that only its signature needs.

Nothing changes for callers at the signature level. VirtualCardChoosePresenter wraps loader?.buildSelection() in requireNotNull, and the function remains suspending with no parameters and still ends in a VirtualCardProductSummary. I leave the return type inferred, as it is now, because it follows from runValidation and I have no reason to restate it here.

A test should pin down four cases. A valid form with two agreements and a selected product yields a summary with exactly those agreements, that product and the given card type. An invalid form raises its validation error even when no product is selected. A valid form without a product raises IllegalArgumentException. A validator value that contains a String raises ClassCastException from buildSelection itself; this is the case that passes unnoticed today, so it matters most.

@@ -8,17 +8,13 @@
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.choose
 
 import pl.dorlelor.square.app.common.domain.BaseProduct
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerFormBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidation
 import pl.dorlelor.square.app.common.util.ChangeNotifier
-import pl.dorlelor.square.app.common.util.validation.base.ValidationResult
-import pl.dorlelor.square.app.feature.account.domain.AccountNumber
 import pl.dorlelor.square.app.feature.agreement.domain.Agreement
 import pl.dorlelor.square.app.feature.agreement.domain.AgreementList
 import pl.dorlelor.square.app.feature.mobilepayments.CardType
 import pl.dorlelor.square.app.feature.mobilepayments.VirtualCardProductSummary
 import pl.dorlelor.square.app.feature.payments.transfers.ProductPickerBinder
-import pl.dorlelor.square.app.widget.RichText
 
 class ChooseCoordinator(
     scopeProvider: ChangeNotifier,
@@ -36,31 +32,33 @@
     val presentation = ChooseScreenBuilder(viewModel).build()
 
     init {
-        // A null preselected account means no account is chosen in advance. The binder instance is
-        // not kept; only its construction with the products and the chooser's picker bridge is
-        // used.
+        // A null account number means no account is chosen in advance. The binder instance is not
+        // kept; only its construction with the products and the chooser's picker bridge is used.
         ProductPickerBinder(
-            viewModel = null, models = products, bridge = viewModel.picker)
+            accountNumber = null,
+            sourceProducts = products,
+            dropDownPickerBridge = viewModel.picker
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the product and the agreements only after throwIfInvalid has passed, so validation
+     * errors are raised before a missing product or a wrongly typed agreement.
+     */
     suspend fun buildSelection() =
         FormValidation.runValidation(presentation) { runner ->
             val validated = runner.validate(viewModel.validator)
-            // Re-types the validator's result as a list of agreements. The Invalid branch carries
-            // over only its error text.
-            val agreementConfirmed = when (validated) {
-                is ValidationResult.Valid -> ValidationResult.Valid(validated.value as List<Agreement>)
-                is ValidationResult.Invalid -> ValidationResult.Invalid(validated.errors)
-            }
             runner.throwIfInvalid()
-            // Runs after throwIfInvalid, so validation errors are raised first; with no product
-            // selected this then throws IllegalArgumentException.
-            val product = requireNotNull(viewModel.picker.selectedItem.value) as BaseProduct
-            // The cast matches the Valid branch above, which holds the validator's value as
-            // List<Agreement>; reaching this line requires throwIfInvalid to have passed.
-            VirtualCardProductSummary(product, agreementConfirmed.value as List<Agreement>, virtualCardPickerType)
+            VirtualCardProductSummary(
+                selectedProduct(),
+                confirmedAgreements(validated.value),
+                virtualCardPickerType
+            )
         }
+
+    /** The picker's current product. Throws IllegalArgumentException when none is selected. */
+    private fun selectedProduct(): BaseProduct =
+        requireNotNull(viewModel.picker.selectedItem.value) as BaseProduct
 
     /** The presenter's argument names: the scope owner, the products, the agreements and the card type. */
     companion object {
@@ -73,12 +71,9 @@
     }
 }
 
-/** The binder under the argument names this coordinator passes: the preselected account, the products, the drop-down. */
-private fun ProductPickerBinder(
-    viewModel: AccountNumber?,
-    models: List<BaseProduct>,
-    bridge: PickerFormBridge
-) = ProductPickerBinder(accountNumber = viewModel, sourceProducts = models, dropDownPickerBridge = bridge)
-
-/** The invalid result's error, read without consuming it. */
-private val ValidationResult.Invalid<*>.errors: RichText? get() = errorText
+/**
+ * The validator's value as a list of agreements. Every element is checked here, so one of another
+ * type fails with a ClassCastException instead of reaching the summary.
+ */
+private fun confirmedAgreements(value: Any?): List<Agreement> =
+    (value as List<*>).map { it as Agreement }
